Calling start again for a tag that already has a session silently ignores the QoS in the new connect info: messages keep going out at the QoS from the first start until the tag is stopped. Sending should use the QoS from the most recent start for that tag, whether higher or lower, without dropping the connection. Because callers can share a tag, a changed QoS should be noted in the log.

At present send takes the QoS from the connectInfo held by the AliMQTTClientProxy found for the tag. That object belongs to the start that built the proxy, and the comment in send says as much: each tag publishes at the QoS of its first start. A later start finds the stored session and calls start() on it again, but the QoS it passes in never reaches publish. The caller gets no error and no hint that the value was ignored, and the only way to change it is to stop the tag, which throws away the session.

I want the connect info of the latest start remembered per tag, and send to read the QoS from there. Rebuilding the proxy on every start would also bring the new value in, but it would replace a live session just to alter a per-message setting. Writing into the proxy's own connect info would depend on qos being writable, and would alter an object the first caller may still hold. publish already accepts the QoS as an argument, so choosing a different source for that argument is enough.

Take a tag "orders" started with QoS 0 and then started again with QoS 1 while its session is still stored. Today a send on "orders" publishes at 0. With the new lookup it publishes at 1, and the second start logs the move from 0 to 1. If the second start also passes 0, nothing is logged and the send stays at 0. The latest start wins in both directions, so someone joining a shared tag with a lower QoS lowers it for every sender on that tag; that is the reason for the log line. Only the QoS is taken from the later connect info here, so its other fields gain no new effect through this change.

The sessions live in ClientManager, which is reached without an instance, so I keep the remembered infos in the companion object; otherwise two instances of MQTTClientImpl could disagree about the same tag. Calls may well come from different threads, hence a ConcurrentHashMap. I record the info just before start() on the session, so anything published once that call begins already uses the new value. If a session is stored for a tag with no remembered info, send falls back to the proxy's own connectInfo as it does now.

stop has to forget the info along with the session, so that nothing is retained for a finished tag. I do that after removing the session: a send that looks up the session after that point finds none, and one that already holds it can still fall back to the proxy. A test should pin down a second start raising the QoS, one lowering it, two tags not affecting each other, and a stop followed by a fresh start using only the fresh value.

@@ -18,8 +18,17 @@
 import nova.android.netcomponent.internal.client.AliMQTTClientProxy
 import nova.android.netcomponent.internal.client.ClientManager
 import nova.android.netcomponent.internal.client.MQTTSession
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MQTTClientImpl : IMQTTClientApi {
+
+    companion object {
+        /**
+         * Connect info of the most recent start per tag, read by send for the QoS. Shared by all
+         * instances because the sessions in ClientManager are shared as well.
+         */
+        private val latestConnectInfo = ConcurrentHashMap<String, MQTTConnectInfo>()
+    }
 
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("MQTTClientImpl")
 
@@ -59,14 +68,23 @@
         // again by tag. start() is then called in every branch, even when the session already
         // reports working.
         mqttClient = mqttClient ?: ClientManager.getMQTTClient(connectInfo.tag)
+        // An existing session keeps the connect info it was built with, so the latest one is
+        // remembered here for send. The last start wins for everyone sharing the tag.
+        val previousInfo = latestConnectInfo.put(connectInfo.tag, connectInfo)
+        if (previousInfo != null && previousInfo.qos != connectInfo.qos) {
+            logger.info(
+                "MQTT(${connectInfo.tag}) qos changed: ${previousInfo.qos} -> ${connectInfo.qos}"
+            )
+        }
         mqttClient?.start() ?: logger.info("should not be null")
     }
 
     override fun send(tag: String, topic: String, data: String) {
         ClientManager.getMQTTClient(tag)?.let {
-            // QoS comes from the connect info the proxy was built with, so each tag always
-            // publishes at the QoS given to its first start.
-            it.publish(topic, data, (it as AliMQTTClientProxy).connectInfo.qos)
+            // QoS comes from the latest start for the tag. The connect info the proxy was built
+            // with is used only when no start is remembered for the tag.
+            val connectInfo = latestConnectInfo[tag] ?: (it as AliMQTTClientProxy).connectInfo
+            it.publish(topic, data, connectInfo.qos)
         } ?: logger.error("client is null")
     }
 
@@ -91,5 +109,8 @@
         // The entry is removed even if no session existed; the next start for this tag then builds
         // a new proxy rather than reusing the old one.
         ClientManager.removeMQTTClient(tag)
+        // Forgotten after the session, so a send still holding the old session can fall back to
+        // the connect info of its proxy.
+        latestConnectInfo.remove(tag)
     }
 }
